When the system destroys the wonderful bill screen and creates it again, for example after the user switches to another app and memory runs short, everything done so far is lost. The screen starts over from what it was launched with: a saved label disappears, a new bill gets a fresh time, changes to an existing bill revert, and the user is back at choosing a filter. The screen should come back with the same bill, its label drawn and the same stage open. A new bill must still be saved as new, an edited one as an update.

The screen keeps the user's work in one field, `bookNode`, and `initIntent` fills that field from the intent every time `onCreate` runs. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but its own steps never look at it. Nothing around the lifecycle methods writes the node into a bundle either. So, apart from the fresh time a new bill gets, a second creation of the same screen cannot differ from the first, however much has happened in between.

That matters here because the intent only describes the source of the bill. For a new photo bill it holds a path, for a video bill a cover and a zip URL, and for an edit the node as it was before the user touched it. The amount, the category and the label the user chooses on this screen exist only in the node in memory. When Android reclaims the process in the background and the user returns, the intent is delivered again and the node is not.

Take a new photo bill with path `/a/p.jpg`, opened at time 1000. The user goes to the label stage, saves a label with a category, switches away, and the screen is created again at time 9000. Under the present lines `object` is absent, so `initIntent` makes a new `AccountBookNode`, stamps it 9000, attaches a `LabelNode` of type `LabelView.RIGHT` and sets the path. `isUpdate` is false, so `initViewData` draws no label and the hint text stays. The bill looks untouched and the user has to enter it again.

With the new lines the same sequence puts the node and the stage into the instance state. On the second creation `restoreBookState` reads them back before `initIntent` runs, `initIntent` finds `bookNode` already set and returns, and the time stays 1000 unless the user had changed it. The category is not null, so `updateLabelView` is called, and the label stage opens again.

Editing shows the other half of the problem. Say the passed node carries category A and the user changes it to B. Today the recreated screen takes `object` from the intent and shows A again, which is worse than an empty form because nothing tells the user that the change is gone. After the change the saved node with B wins, while `isUpdate` is still true because `object` is still in the intent.

That last point is the trap in this fix. Today `isUpdate` is simply `bookNode != null` straight after the extra is read. If I only put the restored node into `bookNode` and kept that test, a restored new bill would be taken for an existing one, and completing it would probably update a record that was never stored. So `isUpdate` has to come from the intent alone. I read `object` into a local `passedNode`, derive `isUpdate` from it, and only then decide which node the screen uses.

For the storage itself I use `putSerializable`. The node already travels as a serializable extra, since `initIntent` reads it with `getSerializableExtra`, so the bundle asks nothing new of the class. The alternative of writing the node back into the intent with `putExtra("object", ...)` is shorter, but it would turn a new bill into an update on the next creation, exactly the confusion described above. Saving single fields such as amount and category would also work, but it would have to follow every field the dialog can set.

Whether a restored new bill has a label to draw needs an answer too. I could save another flag, but the node already tells: its category is null until a label has been saved, probably by the label dialog. So `initViewData` draws the label when `isUpdate` is true or `getTypeNode()` is not null. On a first launch a new node should have no category, so the hint text still shows there, and an edited bill is drawn as before whatever its category is.

The stage is different, because the node knows nothing about it. The presenter does the switching, and the activity only forwards the two taps. I keep a boolean, `isLabelStage`, set after `nextStep()` and cleared after `lastStep()`, and save it beside the node. Reading the visibility of the stage views would avoid the field, but it would tie the saved state to how the presenter hides and shows them, which may involve an animation.

To reopen the stage I call `presenter.nextStep()`, the same call a tap makes, so there is no second way into the label stage to maintain. I post it on `labelFilterView` instead of calling it directly at the end of `initViewData`, because that method still runs inside `onCreate`, where no view has been measured. A tap always comes after layout, and the posted call then does as well. It still has to be checked that `nextStep()` copes when the source image has not finished loading, though a fast tap can probably reach the same situation already.

The order in `onCreate` now carries one more condition: the saved state must be read before `initIntent`, or the new node is built first and overwritten afterwards. I say so in the comment there. Building a new node moves into its own method, `createBookNode`, so `initIntent` is left with one decision, restored node, passed node or new node. The photo branch and the video branch keep the same extras, the same wonder-note type 1 and the same template folder path.

There are limits I accept. Text typed into an open label dialog but not yet saved is not in the node, so it is not kept. A label dragged after the dialog has saved comes back at its dragged place only if the overlay writes the move into the label node, which I would check by hand. The filter needs no saving, since the list filled in `initViewData` holds only the original, already checked.

Callers are not affected. The camera, photo and template fragments start the screen with a path or a template, and the detail presenter passes an existing node; all of them go through the same `startActivity` methods and extras. On a first launch `savedInstanceState` is null, `restoreBookState` returns at once, and the screen takes the intent as it does today.

A test should create the activity with a path, put a category and a known time into its node, move to the label stage, save the state and create the activity again from that bundle. It should find the same time and category, the label stage open and the bill still treated as new. A second case should start with `object`, change the category, recreate, and find the changed category with update mode still on. A third should recreate a new bill that has no label and find the hint text still there, so that the wider condition in `initViewData` does not draw an empty label.

@@ -6,6 +6,8 @@
  * between the stages using the views exposed here, opens the label dialog and saves.
  * updateLabelView replaces bookNode with the node it receives, so the complete button saves
  * whatever node was passed there last.
+ * That node and the current stage are kept in the instance state. When the system creates the
+ * screen again, it goes on from them, and the intent only tells whether the bill is an update.
  */
 package net.alvirix.wallet.activity.account.wonderful;
 
@@ -48,6 +50,12 @@
  * 来源：一张照片（path）、一个已下载的视频模板（img_s 封面、zip_url），或修改已有的精彩账单（object）
  */
 public class PhotoFilterActivity extends BaseActivity implements View.OnClickListener, PhotoFilterContract.IPhotoFilterView {
+    /**
+     * Instance state keys: the node being worked on, and whether the label stage is open.
+     */
+    private static final String STATE_BOOK_NODE = "state_book_node";
+    private static final String STATE_LABEL_STAGE = "state_label_stage";
+
     private FilterImageVideo filterImageVideo;
     private LabelOverLayout labelOverLayout;
     private LabelView labelView;
@@ -57,6 +65,8 @@
     private PhotoFilterPresenter presenter;
     private AccountBookNode bookNode;
     private boolean isUpdate;
+    // False while the user chooses a filter, true once the label stage is open.
+    private boolean isLabelStage;
 
     /**
      * Entry point for a single photo. Only "path" is set, so initIntent builds a photo bill.
@@ -89,8 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters. Every later step reads the bookNode prepared here, and the presenter
-        // has to exist before initViewData loads the source.
+        // The order matters. A saved node has to be back before initIntent decides whether to build
+        // one, every later step reads the bookNode prepared there, and the presenter has to exist
+        // before initViewData loads the source.
+        restoreBookState(savedInstanceState);
         initIntent();
         initTitleBar();
         initView();
@@ -106,16 +118,37 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        bookNode = (AccountBookNode) getIntent().getSerializableExtra("object");
-        // Update mode depends only on whether "object" is present. That node is used as it is, and
-        // no new label node is created for it.
-        isUpdate = bookNode != null;
-        if (isUpdate) {
+        AccountBookNode passedNode = (AccountBookNode) getIntent().getSerializableExtra("object");
+        // Update mode depends only on whether "object" is present. A restored node must not decide
+        // it, because a new bill is restored as well and still has to be saved as new.
+        isUpdate = passedNode != null;
+        // A restored node holds what the user has done so far, so it wins over the intent.
+        if (bookNode != null) {
             return;
         }
-        bookNode = new AccountBookNode();
+        // A passed node is used as it is, and no new label node is created for it.
+        bookNode = isUpdate ? passedNode : createBookNode();
+    }
+
+    /**
+     * Takes back the node and the stage saved by onSaveInstanceState. On a first launch there is
+     * no saved state, and bookNode stays null until initIntent sets it.
+     */
+    private void restoreBookState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bookNode = (AccountBookNode) savedInstanceState.getSerializable(STATE_BOOK_NODE);
+        isLabelStage = savedInstanceState.getBoolean(STATE_LABEL_STAGE);
+    }
+
+    /**
+     * Builds the node of a new bill from the photo or the video template named in the intent.
+     */
+    private AccountBookNode createBookNode() {
+        AccountBookNode newNode = new AccountBookNode();
         // A new bill is stamped with the current time.
-        bookNode.getRecordNode().setYmd_hms(CalendarUtil.getNowTimeMillis());
+        newNode.getRecordNode().setYmd_hms(CalendarUtil.getNowTimeMillis());
         LabelNode labelNode = new LabelNode();
         // New labels start with LabelView's RIGHT layout.
         labelNode.setLabelType(LabelView.RIGHT);
@@ -125,7 +158,7 @@
         if (TextUtils.isEmpty(zipUrl)) {
             List<String> photoPaths = new ArrayList<>();
             photoPaths.add(getIntent().getStringExtra("path"));
-            bookNode.setPhotoPaths(photoPaths);
+            newNode.setPhotoPaths(photoPaths);
         } else {
             // Wonder-note type 1 marks a video bill. Its video path is the local template folder
             // plus the file name IOLib derives from the zip URL, and the cover comes from "img_s".
@@ -133,9 +166,10 @@
             VideoAttachment video = new VideoAttachment();
             video.setCoverUrl(getIntent().getStringExtra("img_s"));
             video.setVideoUrl(SystemUtil.getTemplateFolder() + IOLib.getFileName(zipUrl));
-            bookNode.setVideoAtt(video);
-        }
-        bookNode.setLabelNode(labelNode);
+            newNode.setVideoAtt(video);
+        }
+        newNode.setLabelNode(labelNode);
+        return newNode;
     }
 
     @Override
@@ -194,11 +228,28 @@
         List<FilterNode> filters = new ArrayList<>();
         filters.add(original);
         filterAdapter.setParams(filters);
-        // An edited bill already has a label, so it is drawn immediately. A new bill keeps the
-        // hint text until the dialog saves a label.
-        if (isUpdate) {
+        // An edited bill already has a label, and so does a restored new bill with a category.
+        // Both are drawn immediately. Any other new bill keeps the hint text until the dialog
+        // saves a label.
+        if (isUpdate || bookNode.getTypeNode() != null) {
             updateLabelView(bookNode);
         }
+        if (isLabelStage) {
+            reopenLabelStage();
+        }
+    }
+
+    /**
+     * Goes back to the label stage after the screen was created again. The step is the same one a
+     * tap on next_step takes, posted so that it runs after the first layout, as a tap would.
+     */
+    private void reopenLabelStage() {
+        labelFilterView.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.nextStep();
+            }
+        });
     }
 
     @Override
@@ -206,9 +257,11 @@
         switch (v.getId()) {
             case R.id.next_step:
                 presenter.nextStep();
+                isLabelStage = true;
                 break;
             case R.id.last_step:
                 presenter.lastStep();
+                isLabelStage = false;
                 break;
             case R.id.labelHintTv:
                 // Reads the label's current position from the overlay as two percentages. The
@@ -284,6 +337,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the source of the bill. The label, amount and category chosen on
+        // this screen live in bookNode alone, so the whole node is saved with the stage.
+        outState.putSerializable(STATE_BOOK_NODE, bookNode);
+        outState.putBoolean(STATE_LABEL_STAGE, isLabelStage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter clear its cache once the screen is destroyed.
